The current-project request ends in two places, success and failure, and each picks the done event for the isSilence flag with its own copy of the same conditional post. If one copy is changed and the other is not, a caller waiting on one of the two done events could miss it on one path. The choice of event should live in one place, with behaviour unchanged.

Both ends of requestCurrentProject post a completion event. In onNext, after the UserBean is written through UserDao, and in onError, after b() and the generic error toast, the code repeats the same expression: a post to the default EventBus of isSilence ? REQUEST_USERINFO_UPDATE_SILENCE_DONE : REQUEST_USERINFO_DONE, each under the same 请求结束后发送事件 comment. The rule "silent updates end with the silence event, others with the plain done event" is therefore written down twice. The comment in requestCurrentProject says a caller waiting for the event chosen by isSilence gets one once that request ends. Keeping that promise should not depend on two lines staying identical by hand.

I want one private method on the presenter that takes the flag and posts the matching event, and both callbacks call it in the spot where the inline post sits now. I am not pulling more of the two endings into a shared step. The success path calls b() before the null check and the database write, and the failure path calls it after super.onError. Merging those would change the order of view calls relative to the toast and the write, and that is a behaviour change, not a cleanup. The event choice is the one piece that really is identical, so it is the piece to share. The anonymous ErrorHandleSubscriber instances can call a private method of the enclosing MainPresenter directly, so nothing has to become final or be passed in beyond the isSilence value each callback already captures.

The event constants, the bus and the posting order stay exactly as they are. In onNext the post still comes after createOrUpdateBean. In onError it still comes after the toast. A null data on the success path still shows the error, still saves null as the current project, and still posts. No caller outside this class sees a new name, because the helper is private. The construction through the factory and injector is untouched. The comments inside requestCurrentProject about both paths posting stay true, so none of them needs mending. I keep the 请求结束后发送事件 comment at each call site.

For an example, take requestUserInfo(true) where the user info succeeds and getCurrentProject returns a response with a null result. Today the onNext path shows the error, stores null, and posts REQUEST_USERINFO_UPDATE_SILENCE_DONE. With the helper the same steps run and the helper posts the same REQUEST_USERINFO_UPDATE_SILENCE_DONE. Now take requestUserInfo(false) where getCurrentProject fails. Today onError calls b(), shows the generic error, and posts REQUEST_USERINFO_DONE. Afterwards the helper posts REQUEST_USERINFO_DONE at that same point.

A test should subscribe to the bus and drive requestCurrentProject with each flag value through both a success and an error from the model. For each of the four runs it should check that exactly one event arrives and that it is the silence event when the flag is true and the plain done event when it is false.

@@ -260,7 +260,7 @@
                         userBean.setCurrentProject(data);
                         userDao.createOrUpdateBean(userBean);
                         //请求结束后发送事件
-                        EventBus.getDefault().post(isSilence?AppEvents.Event.REQUEST_USERINFO_UPDATE_SILENCE_DONE:AppEvents.Event.REQUEST_USERINFO_DONE);
+                        postUserInfoDone(isSilence);
                     }
 
                     @Override
@@ -272,8 +272,18 @@
                         mRootView.b();
                         ToastUtils.showError((BaseJson) null);
                         //请求结束后发送事件
-                        EventBus.getDefault().post(isSilence?AppEvents.Event.REQUEST_USERINFO_UPDATE_SILENCE_DONE:AppEvents.Event.REQUEST_USERINFO_DONE);
-                    }
-                });
+                        postUserInfoDone(isSilence);
+                    }
+                });
+    }
+
+    /**
+     * Posts the done event that ends a user-info request, chosen by isSilence: true gives
+     * REQUEST_USERINFO_UPDATE_SILENCE_DONE, false gives REQUEST_USERINFO_DONE.
+     */
+    private void postUserInfoDone(boolean isSilence) {
+        EventBus.getDefault().post(isSilence
+                ? AppEvents.Event.REQUEST_USERINFO_UPDATE_SILENCE_DONE
+                : AppEvents.Event.REQUEST_USERINFO_DONE);
     }
 }
